The request model's only field can end up null even though its serializer declares it a non-nullable string. Java callers that store the result of an encryption call through the setter can hand it null. The public mask constructor can also be given a set presence bit with no text. Nothing complains at that point. The failure shows up later and somewhere else: in hashCode, in serialization, or in code that turns the getter's result into a request body. A null request body should be refused at the moment it is supplied. Every non-null value, including the empty default, must behave exactly as it does now.

The class has one field, MessageRequest, and everything else exists to move that string in and out of a kotlinx.serialization format. The serializer's contract is stated in two places. childSerializers returns the plain StringSerializer.INSTANCE, not a nullable variant. deserialize reads the element with decodeStringElement, which always yields a non-null string. So in serialized form the element is never null: it is either a string or absent, and absent means "".

The Java side of the class does not keep that promise. setMessageRequest takes a String and stores it unchecked. The public constructor RequestModel(int seenMask, String messageRequest) stores messageRequest whenever the lowest bit of seenMask is set, whatever it is. Both are reachable from ordinary code. Many callers set the field from Java, for example in the ledger, referral, child-vehicle and point-received screens and in the self-meter submitter. They pass whatever their encryption helper returned. If that helper ever yields null, the model quietly holds null.

A null in MessageRequest goes wrong in several places, and none of them is where the bad value came in. hashCode calls this.MessageRequest.hashCode() directly, so it throws as soon as the model is put in a hash-based collection. write$Self compares the field to "" with Intrinsics.areEqual. Null is not equal to "", so the comparison falls through to encodeStringElement(serialDescriptor, 0, null). That passes null into an element declared non-nullable, and the format either crashes or writes something the server never expects. Kotlin callers that do request.getMessageRequest().toRequestBody(...) hit a platform-type null and fail there instead. In each case the stack trace points at serialization or networking code, not at the setter call that stored the null.

Example one: a caller runs setMessageRequest(null) and then serializes the model. Today the field becomes null. write$Self evaluates shouldEncodeElementDefault, then !Intrinsics.areEqual(null, ""), which is true. It calls encodeStringElement with a null value, so the failure is deep inside the encoder. If the caller had called hashCode first, it would have failed there. After the fix, setMessageRequest(null) throws straight away from Intrinsics.checkNotNullParameter, and the message names the messageRequest parameter. The failure now lands on the line that supplied the bad value.

Example two: new RequestModel(1, null). Today the mask bit is set, so the else branch stores null and the same later failures follow. After the fix the else branch checks messageRequest first and throws at construction. new RequestModel(0, null) is unaffected. The mask bit is clear, the field becomes "", and the argument is ignored as before. That is exactly the shape deserialize produces for input without the key: messageRequest stays at its initial null and seenMask stays 0.

For the mechanism I use the check the file already relies on. deserialize and serialize both open with Intrinsics.checkNotNullParameter, the same helper the Kotlin compiler puts in front of non-null parameters. Using it in the setter and in the mask constructor's else branch keeps the style and the exception consistent with the rest of the class. It needs no new import, because Intrinsics is already imported.

I considered the other fix the code itself suggests: mapping null to "" in the setter and constructor, since "" is already the default and write$Self already skips it. That would stop the crashes, but it would turn a failed encryption into a request with an empty body, which write$Self then leaves out entirely. The server would get a structurally valid but meaningless request, and the caller would never learn its input was missing. For a field that carries the whole request payload, refusing null is the safer behaviour, and it matches the non-null serializer.

I also considered guarding inside write$Self and hashCode instead. That treats the symptom in each consumer and still leaves getMessageRequest able to return null to the Kotlin callers that build request bodies from it. Enforcing the invariant where values enter the object covers every consumer at once. The only entry points are the no-arg constructor, which assigns the literal "", the mask constructor and the setter. With the two checks in place, no code path in the class can store null.

Inside the mask constructor the check goes only in the else branch. When the presence bit is clear, the argument is by design a placeholder and may be null. deserialize relies on that, because it passes its uninitialised local straight through when the key is absent. Checking unconditionally at the top of the constructor would break deserialization of input without MessageRequest. I also take the chance to correct that constructor's comment and the header comment. They speak of "bit 1", but the code tests seenMask & 1 and deserialize assigns seenMask = 1, so the presence flag is the lowest bit, value 1. I say that plainly now that the comment explains what the branch requires.

Non-null values behave exactly as before. setMessageRequest("abc") stores "abc". hashCode returns "abc".hashCode(), and write$Self writes the element because it differs from "". setMessageRequest("") stores "", and the element is skipped unless defaults are requested. Decoding input that contains the key still yields mask 1 and the decoded text, and decodeStringElement's result passes the new check trivially. Decoding empty input still yields "". equals already compares with Intrinsics.areEqual and is untouched. The serialized form, the descriptor and the element name stay as they are, so nothing a server or stored data depends on moves.

The visible change is for callers that pass null: they now get an immediate exception instead of a later one. I believe that is the point, but it means any caller that currently stores null and never serializes or hashes the model would start failing. Such a caller is probably rare, since a request model that is never sent has little use. Still, I want to check the encryption helpers the Java screens call, to confirm they return a string or throw rather than return null on failure.

Comments that this makes stale need updating. The header says nothing yet about nulls being refused, and I add a sentence. The hashCode comment can now state that the field is never null. The write$Self comment can note that the value it passes to encodeStringElement is always a real string. The no-arg constructor's comment and the equals comment stay true as written.

A test should pin down five things. setMessageRequest(null) throws, and the previous value stays in place. new RequestModel(1, null) throws. new RequestModel(0, null) yields a model whose getMessageRequest() is "". A round trip through a JSON format is unchanged: an encoded default model is an empty object, and a model holding "abc" encodes and decodes back to an equal model. hashCode on a default instance is 0, matching the existing comment.

@@ -4,6 +4,10 @@
  * of a mask when it appears and passes both to the mask constructor, which uses "" when the
  * element is absent. Serialization goes through write$Self, which leaves the element out while it
  * equals "" unless the format asks for defaults.
+ *
+ * The element is declared with the non-nullable StringSerializer, so MessageRequest is never null:
+ * setMessageRequest and the mask constructor (when the presence bit is set) refuse null at once,
+ * instead of letting it fail later in hashCode, in write$Self or in callers of the getter.
  */
 package com.lanvilia.pngcustomer.model.request;
 
@@ -119,11 +123,14 @@
         this.MessageRequest = "";
     }
 
-    // Used by the serializer: bit 1 of seenMask marks MessageRequest as present in the input.
+    // Used by the serializer: the lowest bit of seenMask (value 1) marks MessageRequest as present
+    // in the input. When it is clear the argument is only a placeholder and may be null; when it
+    // is set the text must be a real string, matching the non-null StringSerializer.
     public RequestModel(int seenMask, String messageRequest) {
         if ((seenMask & 1) == 0) {
             this.MessageRequest = "";
         } else {
+            Intrinsics.checkNotNullParameter(messageRequest, "messageRequest");
             this.MessageRequest = messageRequest;
         }
     }
@@ -133,6 +140,9 @@
     }
 
     public final void setMessageRequest(String messageRequest) {
+        // Refused here so a missing request body fails where it is supplied, not later in
+        // hashCode, write$Self or code that builds a request body from the getter.
+        Intrinsics.checkNotNullParameter(messageRequest, "messageRequest");
         this.MessageRequest = messageRequest;
     }
 
@@ -158,14 +168,15 @@
     @Override
     public final int hashCode() {
         // Delegates to String.hashCode, so equal models hash alike and a default instance hashes
-        // to 0.
+        // to 0. The field is never null, so this cannot throw.
         return this.MessageRequest.hashCode();
     }
 
     // Writes the field only when it differs from its default, unless the format asks for defaults.
     public static final void write$Self(RequestModel requestModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // After setMessageRequest("x") the element is written; while it stays "", nothing is
-        // written unless defaults are requested, leaving an empty structure.
+        // written unless defaults are requested, leaving an empty structure. The value handed to
+        // encodeStringElement is always a real string, as the setter and constructors refuse null.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(requestModel.MessageRequest, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, requestModel.MessageRequest);
         }
